Event property validation only looks at the top level of a property set. A list value is accepted whatever it holds: nested objects, nested lists and nulls go through unchecked, and overlong strings inside a list keep their full length. A single oversized property therefore escapes the length cap by being wrapped in a list. List values should follow the same rules as plain values. Each element should be a string, number or boolean, overlong strings should be shortened with the same limits and "$" marker, and a bad element should be reported with its key and position.

Today assertPropertyTypes walks the keys of the JSONObject, checks each key against KEY_PATTERN, and then checks the value's type. A value that is a JSONArray passes the instanceof test and is never looked at again. The length rule that follows only applies when value is a String. A string of 9000 characters under key "tags" is cut to 8191 characters plus "$", 8192 in all. The same string inside a JSONArray under "tags" comes out of the method untouched at 9000 characters. An array holding a JSONObject, another JSONArray or JSONObject.NULL is accepted just the same, even though those values are rejected at the top level.

The cause is simply that the array branch of the type check has no follow-up. The method validates shape and size for scalars and trusts arrays completely. Since the method's job is to guarantee that what leaves it is flat and bounded, arrays are a hole in that guarantee.

I want array elements held to the same standard as top-level values. Each element must be a String, Number or Boolean. Anything else, including a null element, raises QSInvalidDataException naming the key and index. Overlong string elements are truncated in place with the same rule the top level uses. I leave Date out of the element types on purpose. It is tolerated at the top level, but inside a list the natural list types are strings, numbers and booleans, and I don't want to widen what arrays may carry beyond what the top-level error message already advertises.

For the limits, I pull the two magic numbers into constants, MAX_STRING_LENGTH at 8191 and MAX_CRASH_REASON_LENGTH at 8191 * 2, and pick one per key before branching. The existing if/else on "app_crashed_reason" duplicated the whole truncation statement just to vary the bound. Choosing maxLength once lets the string branch and the array branch share the bound. An array under "app_crashed_reason" then gets the doubled limit, which is consistent with the key-level rule. The actual cut moves into a small truncate helper, so the "$" marker is produced in one place for both paths.

I considered making the walk recursive, so that nested JSONObjects inside arrays would be validated like the top level. The code around this point argues against it. The top-level check rejects nested JSONObjects outright, so allowing them one level down inside a list would be inconsistent. A flat list of scalars is the only shape that matches what the rest of the method accepts. I also considered rejecting arrays entirely, but the error message explicitly names JSONArray as allowed, so callers presumably send lists today and those must keep working.

The element check uses array.opt(i) rather than get(i). That way reading an element cannot throw JSONException, which the caller's catch would otherwise report as "Unexpected property key", a misleading message for an element problem. A null from opt and JSONObject.NULL both fail the instanceof test, so no special null branch is needed. String concatenation of a null element in the message prints "null" rather than throwing. The in-place replacement uses array.put(i, ...), which is declared to throw JSONException. For a String value it does not, and if it ever did, the exception propagates into the existing catch like properties.put does today.

One consequence worth noting: truncation mutates the JSONArray the caller passed in, exactly as the top-level path already mutates the JSONObject. If a caller shares one array instance across events, it sees the shortened element afterwards. That matches the current in-place style, so I keep it rather than copying the array.

The order of checks inside an array is element by element. The first bad element stops the walk, mirroring the header comment's statement that the first bad entry stops the property walk. Strings before a bad element may already have been truncated when the exception is thrown, which is the same partial-mutation behaviour the top level has. The header comment needs a line describing array handling, and the inline comment above the type check should say that array contents are checked afterwards.

Examples under the new code: "tags" holding ["a", a 9000-character string] becomes ["a", 8191 characters plus "$"], 8192 characters. The debug log says "The array element is too long." with key 'tags' and index=1. "tags" holding [{"x":1}] now throws with the message "The array element must be an instance of String/Number/Boolean. [key='tags', index=0, value='{"x":1}']", where previously it passed. "app_crashed_reason" holding a list with one 20000-character string yields 16383 characters, matching the top-level crash rule. Plain top-level strings behave exactly as before: 9000 characters under an ordinary key still becomes 8192, and 20000 under "app_crashed_reason" still becomes 16383, with the same log text.

Tests should pin down several cases. An array of scalars within limits passes unchanged. A string element at exactly 8191 characters is kept, while 8192 is cut to 8191 plus "$". The crash key uses the doubled bound for elements. Nested JSONObject, nested JSONArray and JSONObject.NULL elements each raise QSInvalidDataException with the right index. Top-level truncation results and messages are unchanged. An empty array passes without error.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the analytics code: context and package lookups, a fixed app name, and validation of
  * event properties. assertPropertyTypes walks every key of a JSONObject, checks the key against
- * KEY_PATTERN and the value's type, and truncates overlong strings in place. The first bad entry
- * stops the walk with QSInvalidDataException.
+ * KEY_PATTERN and the value's type, and truncates overlong strings in place. JSONArray values are
+ * held to the same rules: every element must be a String, Number or Boolean, and overlong string
+ * elements are truncated in place with the same limits. The first bad entry stops the walk with
+ * QSInvalidDataException.
  */
 package com.cydelix.cbremotecontrollerv2.burynode;
 
@@ -20,6 +22,9 @@
 
 public class QSBNUtils {
     public static final String TAG = QSBNUtils.class.getSimpleName();
+
+    private static final int MAX_STRING_LENGTH = 8191;
+    private static final int MAX_CRASH_REASON_LENGTH = 8191 * 2;
 
     public static synchronized Context getContext(Context context) {
         return context.getApplicationContext();
@@ -48,29 +53,54 @@
                 assertKey(key);
 
                 Object value = properties.get(key);
-                // JSONObject.NULL and nested JSONObjects fail this check and are rejected.
+                // JSONObject.NULL and nested JSONObjects fail this check and are rejected. The
+                // contents of a JSONArray are checked element by element below.
                 if (!(value instanceof String || value instanceof Number || value instanceof JSONArray || value instanceof Boolean || value instanceof Date)) {
                     throw new QSInvalidDataException("The property value must be an instance of String/Number/Boolean/JSONArray. [key='" + key + "', value='" + value.toString() + "']");
                 }
 
                 // Crash reasons may keep twice the usual length: a 20000-char value becomes its
                 // first 16382 chars plus "$", 16383 in all.
-                if ("app_crashed_reason".equals(key)) {
-                    if (value instanceof String && ((String) value).length() > 8191 * 2) {
-                        properties.put(key, ((String) value).substring(0, 8191 * 2) + "$");
+                // Other strings over 8191 chars are cut to 8191 and marked with "$", so 9000
+                // chars become 8192. String elements of an array follow the key's limit too.
+                int maxLength = "app_crashed_reason".equals(key) ? MAX_CRASH_REASON_LENGTH : MAX_STRING_LENGTH;
+                if (value instanceof String) {
+                    if (((String) value).length() > maxLength) {
+                        properties.put(key, truncate((String) value, maxLength));
                         CLogCatAdapter.d(TAG, "The property value is too long. [key='" + key + "', value='" + value.toString() + "']");
                     }
-                } else {
-                    // Other strings over 8191 chars are cut to 8191 and marked with "$", so 9000
-                    // chars become 8192.
-                    if (value instanceof String && ((String) value).length() > 8191) {
-                        properties.put(key, ((String) value).substring(0, 8191) + "$");
-                        CLogCatAdapter.d(TAG, "The property value is too long. [key='" + key + "', value='" + value.toString() + "']");
-                    }
+                } else if (value instanceof JSONArray) {
+                    assertArrayElements(key, (JSONArray) value, maxLength);
                 }
 
             } catch (JSONException e) {
                 throw new QSInvalidDataException("Unexpected property key. [key='" + key + "']");
+            }
+        }
+    }
+
+    /**
+     * Cuts value to maxLength chars and marks the cut with "$".
+     */
+    private static String truncate(String value, int maxLength) {
+        return value.substring(0, maxLength) + "$";
+    }
+
+    /**
+     * Every element of array must be a String, Number or Boolean; nulls, nested arrays and nested
+     * objects are rejected. String elements longer than maxLength are truncated in place. The first
+     * bad element stops the walk.
+     */
+    private static void assertArrayElements(String key, JSONArray array, int maxLength) throws QSInvalidDataException, JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (!(element instanceof String || element instanceof Number || element instanceof Boolean)) {
+                throw new QSInvalidDataException("The array element must be an instance of String/Number/Boolean. [key='" + key + "', index=" + i + ", value='" + element + "']");
+            }
+
+            if (element instanceof String && ((String) element).length() > maxLength) {
+                array.put(i, truncate((String) element, maxLength));
+                CLogCatAdapter.d(TAG, "The array element is too long. [key='" + key + "', index=" + i + ", value='" + element + "']");
             }
         }
     }
